The immutable list base has no way to read a list back to front. A caller who wants its elements in reverse order has to copy them into an array, swap them by hand and wrap the result with r again. That allocates a full copy every time, even though the list can never change under the caller. We want every such list to offer a reverse-order view that copies nothing. It should behave like any other list of this kind in search, equality, hashing, iteration and sub-ranges, and reversing it again should give back the original list.

The class is the base for read-only random-access lists. Every behaviour it supplies (contains, indexOf, lastIndexOf, equals, hashCode, the bulk copy b, iteration and subList) is written only in terms of size() and get(i). That makes a reverse-order view cheap to build. If a subclass answers get(i) with the element at size() - 1 - i of another list, all of those behaviours follow with no extra code. The final methods indexOf, lastIndexOf, equals and hashCode cannot be overridden, and they do not need to be.

Today a caller can get a reversed list only by building one. They call toArray, reverse the array, and pass the result through r, which snapshots it again with toArray and runs AsyncImageKt.x on the copy before wrapping it in aa8. That is two copies of data that is already immutable. The gap is in this file: it is the only place that knows these lists cannot change, so it is the only place that can hand out a view safely.

I plan a public reverse() on the base class. It returns the list itself when size() is at most 1, because such a list reads the same either way. For anything larger it returns a private nested subclass that holds a reference to the forward list. I am not making the method final. The nested class overrides it to return its forward list, so list.reverse().reverse() gives the very same instance back and a chain of views never builds up.

I could have returned a reversed copy through q, the way r builds lists. That would cost one array and one AsyncImageKt.x pass per call, which is exactly the waste being removed. A view has no such cost. It also fits what the class already does: subList returns an i98 view rather than copying, so another read-only view is consistent with it. Since the forward list never changes, the view can never go stale.

Inside the view, get(index) first checks that index is in [0, size()) and throws IndexOutOfBoundsException otherwise. Only then does it read forward.get(size() - 1 - index). I check the bounds in the view itself rather than leaving it to the forward list. Without that check, index = size() would map to forward index -1 and index = -1 would map to size(). Whether the forward list reports that clearly depends on how the subclass checks its own bounds, and i98 or aa8 probably differ there. size() simply returns forward.size().

n() returns forward.n(). As r uses it, n() decides whether a list must be copied into a fresh array before it is handed out. A view over a list that needs copying needs copying too, and a view over a self-contained list does not. With this, r on a reversed view works unchanged. m() on the view returns the view, because m() is final here and returns this. If n() holds, r copies the contents through toArray, and toArray reads in reverse order through b or get. Either way the result keeps the reversed order.

subList needs its own override. The inherited version would work, since it would wrap the view in an i98 whose reads pass through two index mappings. But the range can be translated directly. The reversed range [fromIndex, toIndex) covers forward positions [size - toIndex, size - fromIndex). So the view validates the range with vq5.t exactly as the base does, takes that forward sub-range and reverses it. On six elements a through f, the reverse view reads f e d c b a. subList(1, 4) on it should give e d c. The override computes forward.subList(2, 5), which is c d e, and reversing that gives e d c.

This override also keeps the base class's shortcuts. A whole-range request on the view becomes forward.subList(0, size), which returns forward itself, and reversing that returns a new reversed view over forward. An empty request becomes an empty forward range, which gives aa8.e. Its size is 0, so reverse() returns it unchanged, and the shared empty list still comes back with no allocation.

The bulk copy b(Object[]) is worth overriding too. The base b calls get(i) once per slot, and in the view each of those calls goes through a bounds check and an index mapping. Array-backed subclasses such as ArrayBackedList override b with their own copy. The view can ask the forward list to fill dst with its own b, then swap the filled prefix in place from both ends. That keeps the forward list's fast copy and costs size / 2 swaps. The contract stays the same as in the base: elements go into dst from index 0, the count is returned, and dst needs at least size() slots. The swap loop runs while i < j, so one element, or the middle element of an odd count, is left where it is.

Equality and hashing need no thought beyond checking that they still work. For the list [x, y], the view's hashCode is 31 * (31 + y.hashCode()) + x.hashCode(). That is exactly what List.hashCode gives for [y, x], so the view is equal to, and hashes like, an ArrayList holding [y, x]. Iteration goes through listIterator(int), which is final and builds an h98 over this. That iterator probably reads through get, so it visits f, e, d and so on in order for the example above. That still has to be checked against h98. indexOf on the view returns positions in reversed order: in f e d c b a, the index of b is 4, while in the forward list it is 1.

Nothing else in the file has to change in behaviour, but three comments should say that the feature exists. The class comment should mention the view next to subList's shared empty results. The comment in r should note that reversed views are lists of this kind and come back as they are unless n() holds. The subList comment should say that the reversed view overrides this shortcut with its own range mapping, since "any other an i98 view" is no longer the whole story for every subclass. Existing callers see no difference. SwitchLambda.kt still passes its products through r(List), and ArrayBackedList gains reverse() without any change of its own.

One assumption remains. The nested class has to satisfy every abstract method of g98. ArrayBackedList, a concrete subclass, supplies n(), get, size and b on top of this class, and b is already implemented here, so n(), get and size are probably all that is left. I implement exactly those three, plus the reverse, subList and b overrides.

A test should pin down the following. A list of six elements reversed reads in reverse by get and by iteration. get(-1) and get(size()) on the view throw IndexOutOfBoundsException. reverse().reverse() returns the same instance as the forward list. Lists of size 0 and 1 return themselves from reverse(). subList(1, 4) on the reversed six gives e d c, the whole range gives a view equal to the view itself, and an empty range gives aa8.e. The view equals a plain list in reversed order and has the same hashCode. toArray on the view over an array-backed list comes out reversed for both odd and even lengths. Finally, r applied to a view yields a list with the same reversed contents.

@@ -3,7 +3,7 @@
  * while search, equality, hashing, copying and iteration are built only on the size() and get(i)
  * that subclasses supply. r turns any List into such a list, reusing an existing instance where it
  * can. q, subList and listIterator return shared empty objects instead of allocating for zero
- * length.
+ * length. reverse returns a view that reads the same elements back to front without copying them.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
     public static k98 r(List elements) {
         if (elements instanceof g98) {
             // A k98 answers m() with itself, so such input comes back unchanged unless n() holds.
-            // In that case its contents are copied into a new array.
+            // In that case its contents are copied into a new array. Reversed views are k98s too,
+            // and a copy taken from one keeps the reversed order.
             k98 list = ((g98) elements).m();
             if (list.n()) {
                 Object[] array = list.toArray(g98.a);
@@ -175,11 +176,25 @@
         return this;
     }
 
+    /**
+     * Returns a list holding the same elements in reverse order. Nothing is copied: the result
+     * reads through to this list, which is safe because neither can change. Lists of zero or one
+     * element read the same either way and come back as they are, and reversing a reversed list
+     * gives back the list it was made from.
+     */
+    public k98 reverse() {
+        if (size() <= 1) {
+            return this;
+        }
+        return new ReversedList(this);
+    }
+
     @Override
     public k98 subList(int fromIndex, int toIndex) {
         vq5.t(fromIndex, toIndex, size());
         // A whole-range request returns this, an empty one the shared aa8.e, and any other an i98
-        // view. For example, subList(1, 4) on six elements gives new i98(this, 1, 3).
+        // view. For example, subList(1, 4) on six elements gives new i98(this, 1, 3). A reversed
+        // view overrides this and maps the range onto its forward list instead.
         int length = toIndex - fromIndex;
         if (length == size()) {
             return this;
@@ -211,4 +226,73 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Read-only view of a k98 in reverse order. Index i reads forward index size() - 1 - i, so
+     * search, equality, hashing and iteration all follow from get and size.
+     */
+    private static final class ReversedList extends k98 {
+        private final k98 forward;
+
+        ReversedList(k98 forward) {
+            this.forward = forward;
+        }
+
+        /** Maps an element index of this view to the element index in the forward list. */
+        private int reverseIndex(int index) {
+            return size() - 1 - index;
+        }
+
+        /** Maps a position between elements of this view to the position in the forward list. */
+        private int reversePosition(int index) {
+            return size() - index;
+        }
+
+        @Override
+        public k98 reverse() {
+            return forward;
+        }
+
+        @Override
+        public Object get(int index) {
+            int size = size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("index " + index + " out of range for size " + size);
+            }
+            return forward.get(reverseIndex(index));
+        }
+
+        @Override
+        public int size() {
+            return forward.size();
+        }
+
+        @Override
+        public boolean n() {
+            // Needs copying exactly when the list it reads from does.
+            return forward.n();
+        }
+
+        @Override
+        public k98 subList(int fromIndex, int toIndex) {
+            vq5.t(fromIndex, toIndex, size());
+            // The reversed range [from, to) covers forward positions [size - to, size - from).
+            // Whole and empty ranges keep the forward list's shortcuts: the whole range reverses
+            // back to this view and an empty one stays the shared aa8.e.
+            return forward.subList(reversePosition(toIndex), reversePosition(fromIndex)).reverse();
+        }
+
+        @Override
+        public int b(Object[] dst) {
+            // Lets the forward list fill dst with its own copy, then swaps the filled prefix in
+            // place. As in k98.b, dst needs at least size() slots and the count is returned.
+            int size = forward.b(dst);
+            for (int i = 0, j = size - 1; i < j; i++, j--) {
+                Object tmp = dst[i];
+                dst[i] = dst[j];
+                dst[j] = tmp;
+            }
+            return size;
+        }
+    }
 }
